The progress flow from `getBookStates` rounds every status row to the nearest whole percent. A book the user has only just opened can therefore show 0, the same as one never started, and a book with a few minutes left can show 100, the same as a finished one.

Callers should be able to ask for percentages in which 0 and 100 are kept for books that are really at the start or the end, with anything in between shown as 1 to 99. Callers that ask for nothing special must get exactly the numbers they get today.

`getBookStates` combines `libraryBooks` and `statuses` and turns each status row into a `BookState` holding an `Int`. The conversion is a single expression: a null `progress_fraction` becomes 0.0, the fraction is multiplied by 100, `Math.rint` rounds it, and `toInt` finishes the job. The caller has no say in any of this, because the function takes no parameters.

Nearest rounding is reasonable in the middle of the range, where being off by half a percent means nothing to a reader. At the two ends it loses real information. Every fraction above 0.0 and up to about 0.005 collapses into 0, and every fraction from about 0.995 up to 1.0 collapses into 100. In a long audiobook, half a percent can be several minutes of listening, so these are ordinary states and not numerical curiosities.

Two rows make this concrete. With `progress_fraction` 0.004 the present expression computes rint(0.4), which is 0, so the book looks untouched. With 0.996 it computes rint(99.6), which is 100, so the book looks finished. Once the value is inside the `BookState`, the fraction is gone, and nothing downstream of this flow can recover the difference from the percentage alone.

That is why the choice has to be made here, in the conversion, and not in the screen that shows the number. A consumer that sees 100 cannot know whether it stands for 1.0 or for 0.996. Putting the fraction into `BookState` would also work, but that class belongs to the account package and is probably built and read in other places, so I prefer not to widen it for a question of rounding.

I also do not want to change the rounding for everyone. The file's opening comment describes the present rule with an example, 0.425 giving 42, and other consumers may depend on it. For instance, some code may treat 100 as finished, and it would behave differently if 0.996 suddenly arrived as 99. So the new behaviour has to be something the caller asks for, and the default has to be the present arithmetic.

For the option itself I considered a Boolean parameter. It would be shorter, but a call such as `getBookStates(true)` says nothing about what is true, and the two rules would sit as branches inside the `combine` lambda. An enum, `ProgressRounding`, gives each rule a name and a place for its own explanation. `NEAREST` keeps the current formula, and `KEEP_ENDS` builds on it, so the rounding arithmetic still exists only once.

`KEEP_ENDS` takes the nearest percentage and, only when the fraction lies strictly between 0.0 and 1.0, coerces it into the range 1 to 99. For 0.004 the nearest value 0 becomes 1, and for 0.996 the nearest value 100 becomes 99. In the middle nothing differs: 0.425 gives 42 under both rules, because 42 already lies inside the range. Under `NEAREST`, 0.004 still gives 0 and 0.996 still gives 100.

The strict comparisons matter. A fraction of exactly 0.0 or exactly 1.0 must not be coerced, since those are the values for which 0 and 100 are meant to be kept. Fractions outside the range, if a row ever holds one, also skip the coercion and come out as they do now: 1.02 gives 102 under both rules. I leave that alone on purpose, because clamping bad data is a separate decision and would blur what this option promises.

A missing fraction needs the same care. Today null counts as 0.0, and I keep that in `stateOf`, the small function that takes the nullable fraction and returns the `BookState`. Since 0.0 is not strictly above 0.0, a row without a fraction gives 0 under either rule. That seems right to me: a row that records no progress gives no evidence that the book was started, so it should not be lifted to 1.

For callers, `getBookStates` gains one parameter with a default, so a plain `getBookStates()` call compiles as before and takes the `NEAREST` path. Its compiled signature does change, which means Kotlin callers have to be rebuilt together with it; within one program that happens anyway. The list passed on as `myBooks`, the keys of the map and the moments at which the flow emits are unaffected, because the `combine` call and `mapValues` stay where they are. The screen content code reads `isLoading` and `DiscoverSingletons.HEADER`, and neither of them changes.

Some comments need to follow. The opening comment presents the nearest rule as the only one, so it has to call it the default and mention the alternative. The description of `BaseBookRepository` should say that the number was already rounded when the flow was collected. The comment on `itemProgress` is a good place to state that its values pass through untouched: `mapKeys` rewrites only the keys there, so whichever rounding was chosen at collection time survives into the shelf's map.

A test should pin the conversion directly on the enum, since it needs no flow. For `NEAREST` I would check 0.0, 0.004, 0.425, 0.996 and 1.0, expecting 0, 0, 42, 100 and 100, which fixes today's numbers in place. For `KEEP_ENDS` the same inputs should give 0, 1, 42, 99 and 100. One further test on `getBookStates` should collect with no argument and with `KEEP_ENDS` from the same rows, including one whose `progress_fraction` is null, to show that the parameter reaches every row and that the missing fraction stays at 0. Whether any screen should switch to the new rule is a product choice that I leave to its callers.

@@ -1,10 +1,12 @@
 /*
  * Exposes data-layer repositories and the Discover state under the getter and property names the
  * discover code reads, and adds small Compose helpers. getBookStates merges the library list and
- * the status rows into one flow of whole percentages and emits whenever either source changes. For
- * example, a row with progress_fraction 0.425 gives rint(42.5) = 42, because rint rounds halves to
- * even, and a missing fraction gives 0. The DiscoverState properties rekey the state's lists and
- * maps by book id through toBookId, so lookups with a Book value match.
+ * the status rows into one flow of whole percentages and emits whenever either source changes. By
+ * default it takes the nearest percentage. For example, a row with progress_fraction 0.425 gives
+ * rint(42.5) = 42, because rint rounds halves to even, and a missing fraction gives 0. A caller can
+ * pass another ProgressRounding to keep 0 and 100 for books that are really at the start or the end.
+ * The DiscoverState properties rekey the state's lists and maps by book id through toBookId, so
+ * lookups with a Book value match.
  */
 package app.discover
 
@@ -39,9 +41,15 @@
 /**
  * The user's books with their progress, as SuspendStateUpdater kind 0 takes them: My books in the
  * list's order, and each book's progress in percent of its status row (as MyBooksMapper, out, writes it).
+ *
+ * The rounding applies to every status row. The default, NEAREST, can give 0 for a book that was just
+ * started and 100 for one that is almost finished; KEEP_ENDS tells these apart from the real ends.
+ * The fraction itself is not passed on, so a collector that needs the difference has to ask for it here.
  */
-fun UserBookLists.getBookStates(): Flow<BooksProgressData> = combine(libraryBooks, statuses) { myBooks, statuses ->
-    BooksProgressData(myBooks, statuses.mapValues { (_, row) -> BookState(Math.rint((row.progress_fraction ?: 0.0) * 100).toInt()) })
+fun UserBookLists.getBookStates(
+    rounding: ProgressRounding = ProgressRounding.NEAREST,
+): Flow<BooksProgressData> = combine(libraryBooks, statuses) { myBooks, statuses ->
+    BooksProgressData(myBooks, statuses.mapValues { (_, row) -> rounding.stateOf(row.progress_fraction) })
 }
 /**
  * These getters only forward to data-layer properties and cache nothing, so each call reads the
@@ -64,11 +72,42 @@
 /** A book of the user's library, by its id. */
 typealias Book = bookmodels.BookId
 
-/** A book's progress in percent (BooksProgressData's, which SuspendStateUpdater kind 0 writes). */
+/**
+ * A book's progress in percent (BooksProgressData's, which SuspendStateUpdater kind 0 writes),
+ * already rounded by the ProgressRounding that getBookStates was called with.
+ */
 typealias BaseBookRepository = BookState
 
 /** A book's catalogue metadata (title, author, narrators). */
 typealias BookInfo = app.book2.BookProcessedMetadata
+
+/**
+ * How getBookStates turns the fraction of a status row into a whole percentage. The rules differ
+ * only close to the two ends; in between they give the same number.
+ */
+enum class ProgressRounding {
+    /** The nearest percentage, halves to even: 0.004 gives 0 and 0.996 gives 100. */
+    NEAREST {
+        override fun percentOf(fraction: Double): Int = Math.rint(fraction * 100).toInt()
+    },
+
+    /**
+     * The nearest percentage, but a fraction strictly between 0 and 1 never gives 0 or 100: 0.004
+     * gives 1 and 0.996 gives 99. Any other fraction gives what NEAREST gives.
+     */
+    KEEP_ENDS {
+        override fun percentOf(fraction: Double): Int {
+            val nearest = NEAREST.percentOf(fraction)
+            return if (fraction > 0.0 && fraction < 1.0) nearest.coerceIn(1, 99) else nearest
+        }
+    };
+
+    /** The whole percentage for a fraction, where 1.0 is the whole book. */
+    abstract fun percentOf(fraction: Double): Int
+
+    /** The progress for a status row's fraction; a missing one counts as 0.0, so it gives 0 under every rule. */
+    fun stateOf(fraction: Double?): BookState = BookState(percentOf(fraction ?: 0.0))
+}
 
 // The Discover screen's names (SubscriptionScreens.kt, ScreenContent.kt, BookActionHandler.kt).
 
@@ -98,7 +137,8 @@
 internal val DiscoverState.itemStates: Map<Book, BookInfo?> get() = bookStaticDataMapping.mapKeys { it.key.toBookId() }
 /**
  * Keys that are already a Book pass through unchanged; any other key must be a String, or the cast
- * throws.
+ * throws. The values are the state's own: a percentage keeps the rounding it was collected with and
+ * is not rounded again here.
  */
 internal val DiscoverState.itemProgress: Map<Book, *> get() = (bookStates as Map<*, *>).mapKeys { (key) -> key as? Book ?: (key as String).toBookId() }
 internal val DiscoverState.isLoading: Boolean get() = isPremiumUser
